When an existing comment with an image is opened for editing, its preview is requested at the image's full original size, so a large photo is decoded with far more pixels than the screen can show. If the width or height is missing, nothing loads at all and the user sees an empty preview. Make the preview use no more pixels than the screen has, keeping the image's proportions and never enlarging it. Images with a missing, zero or negative dimension should load too, within the same limit. Images that already fit should still be requested at their original size.

The local helper loadContentImage treats the recorded dimensions of an image as both a precondition and a decode size. It only starts a Glide request when width and height are both non-null, and it then passes those numbers straight to override. Both uses are awkward for a preview, because the recorded size describes the uploaded picture, whereas the preview only has to fill part of a phone screen.

The first consequence is cost. For an image recorded as 4000 by 3000, the present lines call override(4000, 3000), which asks for 12,000,000 pixels. At four bytes per pixel, the usual cost of a full-colour bitmap, that is about 48 MB for one preview. On a screen of 1080 by 2160 pixels, most of that detail cannot be displayed. The second consequence is a gap: when either dimension is null, the null check skips the whole chain, so neither the image nor the placeholder is set. The existing comment at the call says that the preview views are already visible at that point, so the user is left with a visible but empty preview.

I want one rule that covers both cases, so I compute a request size first and always load. A known size is scaled down by a single factor until it fits the screen, which keeps its proportions. A size that already fits is returned unchanged. When the size is unusable, the proportions are unknown, so the screen's own width and height become the limit. The calculation goes into a private function, previewSizeOf, which keeps the arithmetic out of the Glide chain. It is an extension on Context because the helper already has a Context receiver, and the screen size comes from resources.displayMetrics.

Simply removing override is the obvious alternative, since Glide can then take the size from the target view. I prefer not to do that, because the result would depend on the layout and on whether the view has been measured, and it would also alter the request for images that fit today. A fixed maximum in pixels is another option, but any number I chose would be too large for some devices and too small for others. The screen size is an upper limit that always makes sense for a preview inside one screen.

The screen limit alone is not enough when the proportions are unknown. Without an explicit transformation, Glide derives one from the scale type of the ImageView, and a cropping scale type would cut the picture to the shape of the screen. I therefore add centerInside, which fits the whole image into the requested box and does not enlarge a smaller one. It applies to every request, including those with a known size. If the file matches its recorded size, this makes no difference to an image that fits. If the served copy is smaller than recorded, it now keeps its own size instead of possibly being scaled up, which suits a preview.

On a 1080 by 2160 screen, the 4000 by 3000 image has the ratios 0.27 for width and 0.72 for height. The smaller ratio wins, so the new request is 1080 by 810, which is 874,800 pixels or roughly 3.5 MB. An image of 800.0 by 600.0 gives override(800, 600) under the present lines and the same call under the new ones. With a null width and a height of 600, the present lines load nothing, while the new lines request the image within 1080 by 2160.

A few inputs need care. A zero or negative dimension passes the present null check and reaches override as it is; I treat it like a missing one, because no ratio can be computed from it. A very narrow image could round to zero after scaling: 1 by 5000 has a scale of 0.432 on the same screen, and its width would round to 0. Both results are therefore kept at 1 or more. The ratios must be computed as Double, since integer division would turn every ratio below one into zero.

The comment at the call says that a missing size means nothing loads, which becomes false, so it has to change along with the code. The layout of the preview still has to be checked. If the ImageView sizes itself from its content, an oversized picture now reports smaller intrinsic dimensions. That probably improves the preview, but it deserves a look on a device in portrait and landscape.

A test should pin down the size passed to Glide for fixed display metrics: 4000 by 3000 becomes 1080 by 810, 800 by 600 stays as it is, and 1 by 5000 becomes 1 by 2160. It should also show that a null, zero or negative dimension still starts a request, limited to 1080 by 2160. Because previewSizeOf is private, such a test has to go through invoke and observe the Glide request. One landscape case is worth adding: with a screen of 2160 by 1080, the 4000 by 3000 image is limited by height and becomes 1440 by 1080.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import landaZo.core.domain.appenum.ContentType
 import landaZo.core.domain.model.Content
+import kotlin.math.roundToInt
 
 class CommentContentBinder(
     private val commentCreationFragment: CommentCreationFragment
@@ -40,10 +41,9 @@
                         width: Number?,
                         height: Number?
                     ) {
-                        // Nothing loads unless both dimensions are known. The image is then sized
-                        // to its original dimensions, e.g. 800.0 and 600.0 become 800 by 600 via
-                        // toInt.
-                        if (width != null && height != null) {
+                        // The image always loads. It is requested at its original dimensions when
+                        // they fit the screen, and at a smaller size otherwise.
+                        previewSizeOf(width, height).let { (previewWidth, previewHeight) ->
                             Glide.with(this)
                                 .load("https://images.spot.im/image/upload/$imageId")
                                 .placeholder(
@@ -58,12 +58,15 @@
                                         landaZo.core.R.drawable.landazo_core_ic_image_content_placeholder
                                     )
                                 )
-                                .override(width.toInt(), height.toInt())
+                                .override(previewWidth, previewHeight)
+                                // Keeps the whole image in view without enlarging it, which
+                                // matters when its proportions are not known in advance.
+                                .centerInside()
                                 .into(imageView)
                         }
                     }
-                    // The preview views are made visible before this call, so they stay visible
-                    // even when a missing size means nothing loads.
+                    // The preview views are made visible before this call. The image loads into
+                    // them even when its size is missing, limited to the size of the screen.
                     context.loadContentImage(
                         imageId = imageContent.imageId ?: "",
                         imageView = imagePreview,
@@ -85,4 +88,34 @@
                 )
             }
     }
+
+    // Returns the width and height in pixels at which the preview image is requested. The result
+    // never exceeds the screen, and a known size is never scaled up.
+    private fun Context.previewSizeOf(width: Number?, height: Number?): Pair<Int, Int> {
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+        val originalWidth = width?.toInt() ?: 0
+        val originalHeight = height?.toInt() ?: 0
+
+        // Without two usable dimensions the proportions are unknown, so the screen is the limit.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+        // An image that already fits keeps its size, e.g. 800.0 and 600.0 become 800 by 600.
+        if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
+            return Pair(originalWidth, originalHeight)
+        }
+
+        // One scale for both sides keeps the proportions, e.g. 4000 by 3000 becomes 1080 by 810
+        // on a screen of 1080 by 2160.
+        val scale = minOf(
+            maxWidth.toDouble() / originalWidth,
+            maxHeight.toDouble() / originalHeight
+        )
+        // A very narrow image could otherwise round down to a side of 0 pixels.
+        return Pair(
+            (originalWidth * scale).roundToInt().coerceAtLeast(1),
+            (originalHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
